The look screens' tests check the screen's "closed or still open" state in only one place. The thumbnail test taps every thumbnail on one screen and then checks once that the screen is finishing. It cannot tell which tap closed it. A screen whose own marked thumbnail also closed it would still pass.

Save, a failed save, cancelling the leave dialog, the back key, and Settings never check that the screen stays open.

Each of these actions should be checked on its own. Only tapping another look's thumbnail may close the screen; every other action must leave it open.

The thumbnail test opens each look screen once and then taps every thumbnail on that same screen in order. After each tap it reads the next started activity. On the marked own thumbnail it expects the selected background and no start. On every other thumbnail it expects no background and a start of the matching screen. Only after the whole loop does it assert `screen.isFinishing()`, once per screen.

That single check at the end is the weakness. Any thumbnail of another look closes the screen, so by the time the loop ends the screen is finishing whatever happened before. The test passes if the own thumbnail also calls finish. It also passes if only one of the other thumbnails closes the screen and the rest merely start their look. And every tap after the first foreign one runs on an activity that is already finishing, so later taps are not even tested on a live screen.

Take screen 0 as an example. Thumbnail 0 is its own and comes first. Suppose its handler finished the screen by mistake. The present lines assert no started activity, which holds, and the final `isFinishing()` is true anyway, so nothing fails. Or suppose thumbnail 2 starts its look but forgets to finish. Thumbnails 1 and 3 still finish the screen, so the final check passes again.

The fix I want is isolation: a fresh screen for every pair of screen and thumbnail, so a closed screen can only be the result of the one tap just made. `Looks.open` is already called repeatedly inside loops in every other test, so opening one screen per tap fits how the file is used. With a fresh screen, the own-thumbnail branch can assert that the screen is not finishing, and the other branch can assert that it is, each with the existing `where` message naming screen and thumbnail.

I also want each foreign tap to start exactly one activity. Today a stray second start would be read by the next tap in the loop, so the failure would be blamed on the wrong thumbnail. With a fresh screen per tap, a second `getNextStartedActivity()` right after the first must return null, and the message points at the right thumbnail. The old final check is not lost: every foreign thumbnail now asserts finishing on its own screen, which is strictly stronger as long as a screen has more than one thumbnail, and every screen does since the loops run over all screens.

The same question, whether the screen is still there, goes unasked in the other tests. The save test checks the wait dialog, the toast, the chooser, the file name, the JPEG header and the scan broadcast. It never checks that the screen is still alive after sharing. The failed-save test checks the failure toast, no started activity and no broadcast, but not that the screen survives. A failure path that finished the activity would go unnoticed, and so would a success path that closed the screen once the chooser was started.

The back test matters most here. A back key that reaches the default handling finishes the activity. The test dispatches KEYCODE_BACK down and up and then checks only that a dialog is showing. If the screen showed its dialog and then also let the default behaviour run, the dialog check would still pass while the screen was already finishing. So I check right after the back key, before leaving, that the screen is not finishing. I check the same after the back button shows the dialog and after btn_cancel is tapped, since cancelling means staying.

After btn_leave I assert nothing about finishing. The test expects a start of start_screen with FLAG_ACTIVITY_CLEAR_TOP, and whether the look screen also calls finish is not something these lines settle. Clear-top may tear it down anyway, so I leave that open.

The options-menu test asserts that Settings is handled. Settings is handled by returning true, not by navigating away, so the screen should stay open afterwards as well. That gets the same check.

Because this "must stay open" assertion now appears in seven places, I put it in a small private static helper taking the description and the activity. It calls `assertFalse` with a message ending in "should stay open", which keeps the call sites one line each and the failure text uniform. The foreign-thumbnail branch keeps a plain `assertTrue(where, screen.isFinishing())`, since that is the only place closing is expected. The helper needs no new import; `assertFalse` is already imported statically.

What the tests now pin down is one rule across all screens in `Looks.OWN_CODE` and `Looks.SCREENS`. Tapping another look's thumbnail closes the screen and starts exactly that look. Tapping the own thumbnail, saving successfully or not, opening and cancelling the leave dialog, pressing the back key, and choosing Settings all leave it open.

Under the new lines, the own-thumbnail mistake from the screen 0 example fails at "ScreenName thumbnail 0 should stay open". A thumbnail that starts its look but does not finish fails with that screen's "thumbnail 2" message, instead of passing silently. Apart from the final `isFinishing()` check, which moves into the foreign-thumbnail branch, none of the existing assertions is removed or loosened; the thumbnail assertions keep their order and messages inside the new per-tap loop.

@@ -34,8 +34,9 @@
     @Test
     public void eachThumbnailOpensItsLookAndClosesTheScreenButTheMarkedOwnOne() {
         for (int k = 0; k < Looks.SCREENS.length; k++) {
-            Activity screen = Looks.open(Looks.SCREENS[k]);
             for (int t = 0; t < Looks.THUMBNAILS.length; t++) {
+                // A fresh screen per thumbnail, so a close can only come from this one tap.
+                Activity screen = Looks.open(Looks.SCREENS[k]);
                 View thumbnail = screen.findViewById(Looks.THUMBNAILS[t]);
                 thumbnail.performClick();
                 Intent started = shadowOf(screen).getNextStartedActivity();
@@ -44,12 +45,14 @@
                     assertEquals(where, R.drawable.selected_button_s,
                             shadowOf(thumbnail.getBackground()).getCreatedFromResId());
                     assertNull(where, started);
+                    assertStillOpen(where, screen);
                 } else {
                     assertNull(where, thumbnail.getBackground());
                     assertEquals(where, Looks.SCREENS[t].getName(), started.getComponent().getClassName());
+                    assertNull(where, shadowOf(screen).getNextStartedActivity());
+                    assertTrue(where, screen.isFinishing());
                 }
             }
-            assertTrue(screen.isFinishing());
         }
     }
 
@@ -80,6 +83,7 @@
             assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
             assertEquals(file, scan.getData());
             shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+            assertStillOpen(look.getSimpleName() + " after saving", screen);
         }
     }
 
@@ -97,6 +101,7 @@
             assertEquals(look.getSimpleName(), "Your image could not be saved", ShadowToast.getTextOfLatestToast());
             assertNull(look.getSimpleName(), shadowOf(screen).getNextStartedActivity());
             assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+            assertStillOpen(look.getSimpleName() + " after a failed save", screen);
         }
     }
 
@@ -107,14 +112,18 @@
             screen.findViewById(R.id.back).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            assertStillOpen(look.getSimpleName() + " while asking after back", screen);
             dialog.findViewById(R.id.btn_cancel).performClick();
             assertFalse(dialog.isShowing());
             assertNull(shadowOf(screen).getNextStartedActivity());
+            assertStillOpen(look.getSimpleName() + " after cancel", screen);
 
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             dialog = ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
+            // The back key must only ask; it must not fall through to the default finish.
+            assertStillOpen(look.getSimpleName() + " while asking after the back key", screen);
             dialog.findViewById(R.id.btn_leave).performClick();
             assertFalse(dialog.isShowing());
             Intent leave = shadowOf(screen).getNextStartedActivity();
@@ -130,6 +139,11 @@
             RoboMenu menu = new RoboMenu(screen);
             assertTrue(screen.onCreateOptionsMenu(menu));
             assertTrue(screen.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+            assertStillOpen(look.getSimpleName() + " after settings", screen);
         }
     }
+
+    private static void assertStillOpen(String where, Activity screen) {
+        assertFalse(where + " should stay open", screen.isFinishing());
+    }
 }
